InstallPackageListReq keeps unset parameters apart from chosen ones, but callers cannot easily make use of that. There is no single way to learn which parameters a request really carries, or to lay a partial request over a standard one without defaults, such as the true of includeDependentPackages, overwriting deliberate choices. Metadata is also lost when a request is copied and is missing from getAllFields. We want both operations, without storing defaults along the way. Metadata should be listed as metaInfo, last in getAllFields, and survive copying. When requests are layered, metadata from both should be kept, the standard request's first.

The request separates two states for each parameter: null means nobody chose a value, anything else means somebody did or a no-argument getter stored a default. The header comment describes the accessor scheme built on that. No-argument getters, except getInstallOSType(), store and return a default when the field is null, and getters taking a boolean return the raw field unless told to initialise. The distinction exists in the data, but the class gives callers no operation that uses it as a whole, so each caller has to go through the raw getters one at a time.

The sharpest case is includeDependentPackages. Its no-argument getter stores new Boolean(true) when the field is null, and the comment there says it is the only flag that defaults to true. Anyone combining two requests through the ordinary getters therefore turns an unset flag into an active true. That is harmless for one request on its own and wrong when the other request holds a deliberate false.

Take a standard request with includeDependentPackages set to false and a partial one that only sets requestForUninstall to true. If I copy values with the no-argument getters, the partial request answers true for dependent packages, and that true replaces the false. The partial request is changed as well, because the getter has stored the default in it. With the new operation the null is skipped, the result keeps false for dependent packages, takes true for uninstall, and the partial request stays as it was.

Metadata has a related gap. The copy constructor finishes after includeOnlyInstalledPackages and never touches metaInfo. Copying a standard request before layering something on it is the natural first step, since layering alters the target, and that step silently drops the metadata. For a source holding one name/value pair, getMetaInfo(false) on the copy gives null today; afterwards it gives a separate list with that one entry.

The names have the same hole. Fields stops at INCLUDE_ONLY_INSTALLED_PACKAGES, and getAllFields returns eight names, none of them metaInfo. A report of which parameters are set must be able to mention metadata, and it would be odd if it could return a name that the full list does not know. So I add META_INFO with the value metaInfo and put it last in getAllFields, leaving the first eight names in their present order.

For the report I want a method that looks at the fields directly and returns their names in the same order as getAllFields. I call it listSetFields rather than giving it a get prefix, because anything that discovers properties from getter names could otherwise take it for another parameter of the request. Reading the fields directly also matters for correctness: going through the no-argument getters would fill in the very defaults the method is supposed to leave out.

For layering I add applySetFields, which takes the partial request and writes its set parameters onto the request it is called on. It returns this, so it chains like the setters. One alternative is to build a third request and leave both inputs alone. I prefer changing the target, because the copy constructor already covers the case where the standard request must survive: copy first, then apply. That only works once the copy keeps metadata, which is why the two belong together.

Another route is to stop the getters from storing defaults at all. It would make the set and unset states more robust, but a caller who reads a parameter and later asks for the raw value would then see null where a value is stored today. For the entity getter it would also break code that fills in the object it gets back. I leave the getters alone and state the consequence in a comment instead: once getIncludeDependentPackages() has been called on an unset flag, that flag counts as set and is carried over.

Ownership needs some care. For the client and client group entities I use the same kind of copy constructor call the class already relies on, so later changes to the partial request's entity do not leak into the target. The OS type is assigned as it is, and the flags can be assigned directly because Boolean is immutable.

Metadata is a list, so replace or combine is a real choice. I combine, with the target's entries first and the partial request's after them, because the list already grows by appending and dropping the standard entries would lose information. Entries with the same name are both kept; deciding which one wins would be a new rule that nothing here asks for. The combined list is a fresh ArrayList, so a list that a caller handed in, possibly a fixed one, is neither altered nor required to accept additions. A caller still holding the target's former list will not see the combined entries in it.

An empty metadata list deserves its own rule. getMetaInfo() creates one on a plain read, and an empty list carries nothing, so listSetFields leaves it out and applySetFields skips it. The entity parameters cannot be treated the same way: an entity created by a read is not null and counts as set. I accept that asymmetry, since judging whether an entity is empty would need knowledge that belongs to the entity.

Two more inputs are handled up front. A null partial request changes nothing, in line with the copy constructor accepting a null source. Applying a request to itself also changes nothing; without that check its metadata would be doubled. If the standard request names a client and the partial one only a client group, both end up set, because layering never clears a parameter. Whether the receiving side prefers one of the two is not something this method should settle.

The ninth name in getAllFields is the change existing callers are most likely to notice. Code that walks the list and matches each name to a property will probably cope, but anything relying on exactly eight names still has to be checked. The same goes for any place that exchanges Java-serialised requests between different builds, since new public methods can alter a serial version that is computed rather than declared.

Tests should pin down the false and true example above, including that the partial request still returns null from getIncludeDependentPackages(false) afterwards. They should check that a new request lists no set fields, that reading the dependent flag makes it appear, and that an empty metadata list does not. For metadata I want a copy whose list can grow without affecting the source, combined entries in the right order, and self-application leaving the count alone. Finally, getAllFields should return nine names ending in metaInfo.

@@ -4,7 +4,9 @@
  * accessor scheme as the package bean. No-argument getters store and return a default when the
  * field is null, getters taking a boolean return the raw field unless told to initialise, and
  * setters return this for chaining. The class carries a Response annotation naming
- * InstallPackageListResp, and getAllFields lists the property names as strings.
+ * InstallPackageListResp, and getAllFields lists the property names as strings. listSetFields
+ * names only the parameters a request carries, and applySetFields lays those of another request
+ * over this one without bringing in defaults.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -109,6 +111,11 @@
 
 		if (obj.includeOnlyInstalledPackages != null) {
 			this.includeOnlyInstalledPackages = new Boolean(obj.includeOnlyInstalledPackages.booleanValue());
+		}
+
+		// The list is new, so either request can grow its metadata alone; the entries are shared.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}	
 	
@@ -227,7 +234,8 @@
 	    if (this.includeDependentPackages == null) {
 			// This is the only flag in the request that defaults to true, so a request that never
 			// sets it reads as true here while getIncludeDependentPackages(false) still returns
-			// null.
+			// null. The default is stored as well, so from then on listSetFields names this flag
+			// and applySetFields carries it over.
 			this.includeDependentPackages = new Boolean(true);
 		}
 		return this.includeDependentPackages;
@@ -285,6 +293,95 @@
 
 	
 	//+ public methods
+
+	/**
+	 * Names the parameters this request carries, in the order of getAllFields. The fields are read
+	 * directly, so asking stores no defaults. A default already stored by a no-argument getter
+	 * counts as set; an empty metadata list does not.
+	 */
+	public List<String> listSetFields() {
+
+		ArrayList<String> list = new ArrayList<String>();
+
+		if (this.clientEntity != null) {
+			list.add(Fields.CLIENT_ENTITY);
+		}
+		if (this.clientGroupEntity != null) {
+			list.add(Fields.CLIENT_GROUP_ENTITY);
+		}
+		if (this.installOSType != null) {
+			list.add(Fields.INSTALL_OSTYPE);
+		}
+		if (this.requestForUninstall != null) {
+			list.add(Fields.REQUEST_FOR_UNINSTALL);
+		}
+		if (this.includePackagesOfPhysicalNodes != null) {
+			list.add(Fields.INCLUDE_PACKAGES_OF_PHYSICAL_NODES);
+		}
+		if (this.includeOnlyAdditionalPackages != null) {
+			list.add(Fields.INCLUDE_ONLY_ADDITIONAL_PACKAGES);
+		}
+		if (this.includeDependentPackages != null) {
+			list.add(Fields.INCLUDE_DEPENDENT_PACKAGES);
+		}
+		if (this.includeOnlyInstalledPackages != null) {
+			list.add(Fields.INCLUDE_ONLY_INSTALLED_PACKAGES);
+		}
+		if (this.metaInfo != null && !this.metaInfo.isEmpty()) {
+			list.add(Fields.META_INFO);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Lays the set parameters of another request over this one. Parameters unset there keep their
+	 * value here, and the other request is not changed. Metadata is combined, with the entries of
+	 * this request first.
+	 */
+	public InstallPackageListReq applySetFields(InstallPackageListReq overrides) {
+		// Applying a request to itself would only repeat its metadata.
+		if (overrides == null || overrides == this) {
+			return this;
+		}
+
+		if (overrides.clientEntity != null) {
+			this.clientEntity = new ClientEntity(overrides.clientEntity);
+		}
+		if (overrides.clientGroupEntity != null) {
+			this.clientGroupEntity = new ClientGroupEntity(overrides.clientGroupEntity);
+		}
+		if (overrides.installOSType != null) {
+			this.installOSType = overrides.installOSType;
+		}
+		if (overrides.requestForUninstall != null) {
+			this.requestForUninstall = overrides.requestForUninstall;
+		}
+		if (overrides.includePackagesOfPhysicalNodes != null) {
+			this.includePackagesOfPhysicalNodes = overrides.includePackagesOfPhysicalNodes;
+		}
+		if (overrides.includeOnlyAdditionalPackages != null) {
+			this.includeOnlyAdditionalPackages = overrides.includeOnlyAdditionalPackages;
+		}
+		if (overrides.includeDependentPackages != null) {
+			this.includeDependentPackages = overrides.includeDependentPackages;
+		}
+		if (overrides.includeOnlyInstalledPackages != null) {
+			this.includeOnlyInstalledPackages = overrides.includeOnlyInstalledPackages;
+		}
+
+		// A new list is built because the present one may belong to the caller of setMetaInfo.
+		if (overrides.metaInfo != null && !overrides.metaInfo.isEmpty()) {
+			List<NameValue> combined = new ArrayList<NameValue>();
+			if (this.metaInfo != null) {
+				combined.addAll(this.metaInfo);
+			}
+			combined.addAll(overrides.metaInfo);
+			this.metaInfo = combined;
+		}
+
+		return this;
+	}
 
 	public interface Fields{
 		/**
@@ -297,11 +394,12 @@
 		public static final String INCLUDE_PACKAGES_OF_PHYSICAL_NODES = "includePackagesOfPhysicalNodes";
 		public static final String INCLUDE_ONLY_ADDITIONAL_PACKAGES = "includeOnlyAdditionalPackages";
 		public static final String INCLUDE_DEPENDENT_PACKAGES = "includeDependentPackages";
-		public static final String INCLUDE_ONLY_INSTALLED_PACKAGES = "includeOnlyInstalledPackages";		
+		public static final String INCLUDE_ONLY_INSTALLED_PACKAGES = "includeOnlyInstalledPackages";
+		public static final String META_INFO = "metaInfo";
 	}	
 
 	/**
-	 * Returns a new list holding the eight Fields names in declaration order on each call.
+	 * Returns a new list holding the nine Fields names in declaration order on each call.
 	 */
 	public static List<String> getAllFields() {
 
@@ -315,6 +413,7 @@
 		list.add(Fields.INCLUDE_ONLY_ADDITIONAL_PACKAGES);
 		list.add(Fields.INCLUDE_DEPENDENT_PACKAGES);
 		list.add(Fields.INCLUDE_ONLY_INSTALLED_PACKAGES);
+		list.add(Fields.META_INFO);
 
 		return list;
 	}
